The market tab has three overlay layers: the publish choices, the report/shield menu and the market rules. Pressing the back key closes none of them. The key is only offered to the image viewer, and when no image is shown the press goes on to the hosting screen, which probably leaves it while a layer is still open. Back should close the topmost open layer first, in the same way its own close or cancel button does. Closing the rules this way should also count as having read them. Other keys, and a back press with nothing open, should behave as they do today.

Today exit forwards the key to mImageViewer and returns whatever the viewer returns, or false when the viewer is unbound. The host calls exit from its key handling and uses the boolean to decide whether the press was consumed. So the fragment gets every key press, but it only acts on it when an image is being watched. The publish layer (mIssueLayout), the report layer (mReportLayout) and the rules layer (ruleLayout) can each be on screen. Each is closed only by its own buttons in onClick.

Take one example. A user opens the report menu on a post and presses back. The viewer has nothing shown, so it probably returns false and exit returns false. The host then handles back itself, most likely by leaving. The menu never gets dismissed, although the user plainly meant to dismiss it. The same happens with the rules layer that lazyLoad opens on first use, and with the publish choices.

I want exit to keep its signature and its meaning, which is "true means I handled it". The viewer stays first, because a watched image is the outermost thing on screen. If the viewer does not consume the key and the key is KeyEvent.KEYCODE_BACK, the fragment tries to close one layer and returns true if it did. Any other key, or a back press with no layer open, returns false as today. A volume key therefore still gets exactly the viewer's answer, because the new branch only looks at the back key.

Only one layer closes per press. The rules layer is checked first, then the report layer, then the publish layer. The rules layer can appear on its own from lazyLoad, or over the others from the title button. The report and publish layers are opened from different places, so two of them are rarely open together. When they are, closing the one most likely drawn above the other seems the natural order, though the exact stacking probably depends on the layout and is worth checking by eye. A second press then closes the next layer, and a third reaches the host.

The back path should decide what is open from the views' own visibility, not from isShow and isReportShow. The flags are fields of the fragment and survive onDestroyView, while the views are rebuilt from the layout when the view is created again. A stale true flag would make a flag-based check hide an already hidden layer and swallow the press. Then the user could not leave the screen. Checking getVisibility() == View.VISIBLE cannot go wrong that way. The toggles in onClick still read the flags, as the isShow comment describes, and I leave that behaviour alone. I amend that comment so it states that the back path sets the flag but does not trust it.

Hiding a layer from the back key must leave the fragment in the same state as its button does. Otherwise the next toggle would misfire. The publish layer has to set isShow to false as well as hiding mIssueLayout. Without that, the next tap on the title button would read true and "close" a layer that is already gone, and the user would need two taps to open it. The same holds for isReportShow and the report layer's cancel toggle.

The rules layer has one more duty. Its close button stores the car-market state through SharedPreferencesUtil, so lazyLoad stops opening the rules by itself. If back only hid the view, the rules would come back every time the tab loads. That would read as a bug, since dismissing with back is as deliberate as tapping close. So back and the close button must do the same thing.

Instead of copying those pairs of statements into the back path, I pull them into three small private helpers. One hides the publish layer and clears its flag, one does the same for the report layer, and one closes the rules and stores the state. onClick and the back path then both call them. The issue source, find and cancel branches use the publish helper, and so does the closing half of both publish toggles. The complaint and shield branches and the closing half of the report cancel toggle use the report helper. The rule close button uses the rules helper. The order inside each branch changes slightly in a few places, for example setting the flag before or after startActivity. Nothing reads the flag in between, so the observable result is the same. The comment that explained storing the rule state moves onto the helper and now mentions both ways of closing.

Another way would be a boolean per layer plus an if-chain in exit that repeats all the setVisibility calls. That doubles every close path and makes it easy for the two to drift, for instance a back close that forgets the shared-preference write. Another would be routing back through onClick by calling it with the close buttons. onClick switches on view ids, and the report cancel branch is a toggle, so a mismatched flag could reopen the layer instead of closing it. That is exactly the case I am trying to avoid.

exit can be called after onDestroyView, because the host keeps the fragment instance through its tab adapter. unbind then leaves the bound fields null. exit already guards mImageViewer. The layer check returns false when ruleLayout, mReportLayout or mIssueLayout is null, so a back press on a fragment without views simply falls through to the host as today. The rules helper calls getActivity(). While the views are bound the fragment is attached, so that is fine.

Here are concrete values. With the report layer visible, no image shown and KEYCODE_BACK, exit today returns false. With the new logic it hides mReportLayout, sets isReportShow to false and returns true. A second back press finds every layer GONE and returns false, so the host acts. With the rules layer visible on first start, the new logic hides it, writes the car-market state and returns true. The next lazyLoad then skips opening it, because checkCarMarketState reports the stored state. With KEYCODE_VOLUME_DOWN, both old and new return the viewer's result.

A test should pin down several cases. First, back with each single layer open returns true and leaves that layer GONE and its flag false. Second, after a back close of the publish layer, one tap on the title button opens it again. Third, back on the rules layer stores the state just as the close button does. Fourth, back with nothing open, or with unbound views, returns false. Fifth, a non-back key returns the viewer's answer unchanged. The file header also gets one sentence saying that exit now closes the viewer and then the topmost layer, since that header lists what the fragment handles.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged car-market list fetched from a server, with pull-to-refresh and load-more, plus
  * overlay layers for publishing, reporting or shielding a post, and reading the market rules.
+ * A back key passed in through exit first closes the image viewer, then the topmost open layer.
  * lazyLoad, a refresh, a load-more or a MarketEvent sets page and offset and calls
  * getCarMarketList. That method posts a signed JSON request through OkHttp, and its callback turns
  * the answer into Handler messages. handleMessage then updates mList, the adapter, the empty/list
@@ -141,8 +142,9 @@
 
     private Unbinder unbinder ;
     /**
-     * Kept in step with mIssueLayout by every onClick branch that shows or hides it, so the
-     * toggles can read this flag instead of the view's visibility.
+     * Kept in step with mIssueLayout by every onClick branch and by the back-key path that show
+     * or hide it, so the toggles can read this flag instead of the view's visibility. The back-key
+     * path itself checks the layers' visibility, so a stale flag cannot make it swallow a press.
      */
     private boolean isShow = false;    //发布弹层是否显示
     private boolean isReportShow = false;    //投诉弹层是否显示
@@ -319,14 +321,63 @@
 
 
     /**
-     * Passes a key press to the image viewer and returns its result, so a caller can let the
-     * viewer consume the key (for example, to close a shown image); without a viewer it returns
-     * false.
+     * Passes a key press to the image viewer first and returns true when the viewer consumes it
+     * (for example, to close a shown image). Otherwise a back press closes the topmost open layer,
+     * the rules before the report layer before the publish layer, and returns true; any other key,
+     * or a back press with no open layer, returns false so the caller can handle it.
      */
     public boolean exit(int keyCode , KeyEvent event){
-        if (mImageViewer != null)
-            return mImageViewer.onKeyDown(keyCode,event);
+        if (mImageViewer != null && mImageViewer.onKeyDown(keyCode,event))
+            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            return closeTopLayer();
+        }
         return false;
+    }
+
+    /**
+     * Closes the one layer a back press should close, checking the views themselves rather than
+     * the isShow and isReportShow flags. Returns false when the views are unbound or no layer is
+     * open.
+     */
+    private boolean closeTopLayer(){
+        if (ruleLayout == null || mReportLayout == null || mIssueLayout == null){
+            return false;
+        }
+        if (ruleLayout.getVisibility() == View.VISIBLE){
+            closeRuleLayer();
+            return true;
+        }
+        if (mReportLayout.getVisibility() == View.VISIBLE){
+            hideReportLayer();
+            return true;
+        }
+        if (mIssueLayout.getVisibility() == View.VISIBLE){
+            hideIssueLayer();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideIssueLayer(){
+        isShow = false;
+        mIssueLayout.setVisibility(View.GONE);
+    }
+
+    private void hideReportLayer(){
+        isReportShow = false;
+        mReportLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rules layer and stores the state flag, so lazyLoad stops opening the rules layer
+     * by itself; the close button and the back key both count as having read the rules.
+     */
+    private void closeRuleLayer(){
+        ruleLayout.setVisibility(View.GONE);
+        if (!SharedPreferencesUtil.checkCarMarketState(getActivity())){
+            SharedPreferencesUtil.setCarMarketState(getActivity() ,true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -614,8 +665,7 @@
                 // The title button toggles the publish layer: one tap opens it and the next tap
                 // closes it.
                 if (isShow){
-                    isShow = false;
-                    mIssueLayout.setVisibility(View.GONE);
+                    hideIssueLayer();
                 }else {
                     mIssueLayout.setVisibility(View.VISIBLE);
                     isShow = true;
@@ -626,26 +676,22 @@
             case R.id.issue_source_layout:  // 发布车源
                 Intent intentSource = new Intent(getActivity(), IssueCarSourceActivity.class);
                 startActivity(intentSource);
-                isShow = false;
-                mIssueLayout.setVisibility(View.GONE);
+                hideIssueLayer();
                 break;
             case R.id.issue_find_layout:
-                isShow = false;
                 Intent intentFind = new Intent(getActivity(),IssueCarFindActivity.class);
                 startActivity(intentFind);
-                mIssueLayout.setVisibility(View.GONE);
+                hideIssueLayer();
                 break;
             case R.id.issue_cancel_layout:
-                isShow = false;
-                mIssueLayout.setVisibility(View.GONE);
+                hideIssueLayer();
                 break;
             //空内容点击发布
             case R.id.market_empty_issue:
                 // The empty-state publish link toggles the same layer as the title button and
                 // keeps the same isShow flag.
                 if (isShow){
-                    isShow = false;
-                    mIssueLayout.setVisibility(View.GONE);
+                    hideIssueLayer();
                 }else {
                     mIssueLayout.setVisibility(View.VISIBLE);
                     isShow = true;
@@ -658,21 +704,18 @@
                 Intent intent = new Intent(getActivity(), CarMarketComplainActivity.class);
                 intent.putExtra("id",reportId);
                 startActivity(intent);
-                isReportShow = false;
-                mReportLayout.setVisibility(View.GONE);
+                hideReportLayer();
                 break;
             case R.id.shield_layout:
                 //屏蔽车市信息
                 shieldCarMarket(reportId);
-                isReportShow = false;
-                mReportLayout.setVisibility(View.GONE);
+                hideReportLayer();
                 break;
             case R.id.report_cancel_layout:
                 // Cancel toggles the report layer by its flag, so it also reopens the layer when
                 // the flag says it is hidden.
                 if (isReportShow){
-                    isReportShow = false;
-                    mReportLayout.setVisibility(View.GONE);
+                    hideReportLayer();
                 }else {
                     isReportShow = true;
                     mReportLayout.setVisibility(View.VISIBLE);
@@ -684,12 +727,7 @@
                 ruleLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.rule_close_btn:
-                ruleLayout.setVisibility(View.GONE);
-                // Closing the rules stores the state flag, so lazyLoad stops opening the rules
-                // layer by itself.
-                if (!SharedPreferencesUtil.checkCarMarketState(getActivity())){
-                    SharedPreferencesUtil.setCarMarketState(getActivity() ,true);
-                }
+                closeRuleLayer();
                 break;
             default:
                 break;
